The monthly chart has no way back once a past month has been picked. The choice is shared by every area tab, and the "current period" callback does nothing, so later loads keep asking for that month. A tab that already holds data also keeps its old month when it is shown again after a choice made elsewhere. Going back to the current period should bring back the latest month. A tab should reload when its list belongs to a different month than the chosen one, and an open detail panel should close when the month changes.

The month on display is driven by the static pastPeriod. At 0, requestMainListData asks for the period list first, and the last month of the last year entry follows from that. Any other value goes straight to a rank request for that month. The field is static, so a choice made in one instance holds for all of them, and the month chart does create several: MainVChartsMonthFragment builds one instance per area, from keys such as ML_M, HT_M and US_M.

The way back is missing. onCurrentPeriod is part of the callback this fragment implements, yet its body is empty. Once 201705 is stored, nothing in that callback sets the field to 0 again, so a later load still finds 201705 and requests that month. The branch that finds the latest month already exists and works from the value 0. It only lacks something that leads back to it.

The second gap comes from the same shared field. onStripTabRequestData asks for data only when isLoadedData() is false. A tab that loaded the latest month earlier therefore passes that check and stays as it is, even though pastPeriod now says 201705. If only the first gap were closed, this one would become more noticeable: returning to the current period in one tab could leave another tab on the old month. I treat the two as one piece of work, namely that the chosen period applies to whichever tab is shown.

The simplest version would be to set pastPeriod to 0 in onCurrentPeriod and refresh only if it was not 0 already. That fails precisely because the field is shared. If the callback reaches several instances in turn, the first one clears the value and every later one finds 0 and skips its refresh. The static field says what is wanted, not what a given instance holds, so each instance has to remember its own side.

I keep two instance fields for that. requestedPeriod is the value of pastPeriod at the latest request, and loadedPeriod takes it over when a rank response arrives. One field set at request time would be shorter, but a failed request would then count as done and the tab would stay on the wrong month. Copying pastPeriod directly on success is no better, since another tab may have changed it while the response was on its way. The list counts as outdated when either field differs from pastPeriod.

Take two tabs that both loaded the latest month, so both hold 0 and 0. The user picks 201705 in the first and then opens the second. Under the present check isLoadedData() is true, nothing is requested and the second tab still shows the latest month. With the comparison, 0 differs from 201705, so it refreshes and requestedPeriod becomes 201705. The response then sets loadedPeriod to 201705, and the next visit finds everything equal and requests nothing.

Now take the return trip, with all three values at 201705 and onCurrentPeriod called. Today the call has no effect and the next load requests 201705 again. Afterwards pastPeriod is 0, both instance fields differ from it, and a refresh goes through the period list to the latest month. If the callback arrives while the tab is already on 0, nothing differs and no request goes out. A tab that has never loaded is also left alone there, because onStripTabRequestData still loads it when its turn comes.

The open detail panel needs attention as well. expandedPosition is a row position, not a video, so after a change of month the same position would open the panel of whatever video now ranks there. I reset it to -1 in requestMainListData when the period differs from the previous request. That one spot covers a picked month, the return and the catch-up alike, while a plain refresh of the same month keeps the panel open.

Some effects reach beyond this fragment. A catch-up reload ends in the same rank response handling as any other, so the period is passed upward again, which is what I want, because the enclosing screen should name the month on display. If that screen already forwards each choice to all tabs, the comparison finds equal values once those loads finish and adds nothing. Overlapping requests remain a soft spot: a late response for an older month would be recorded under the newer requestedPeriod. The list is probably just as exposed to that ordering today, so I leave it.

Tests should pin down the return from 201705, including a second instance that gets the callback after the static field is already 0. They should also cover a loaded tab that reloads exactly once after a choice made elsewhere, a failed reload that is tried again on the next visit, and a panel at position 3 that closes on a change of month but survives a refresh of the same one. The static field has to be put back to 0 between cases, or they will influence each other.

@@ -2,7 +2,9 @@
  * Shows one area's monthly V-chart ranking as a refreshable list. The static pastPeriod drives the
  * flow. While it is 0, requestMainListData first asks for the period list (tag 11), and
  * querySuccess answers with a rank request for the last month of the last year entry (tag 0). Once
- * onPastPeriod has stored a chosen period, the rank is requested directly. Rank responses become
+ * onPastPeriod has stored a chosen period, the rank is requested directly, until onCurrentPeriod
+ * sets it back to 0. An instance whose list belongs to another period catches up in
+ * onStripTabRequestData, and its open detail panel is closed on the way. Rank responses become
  * list rows through parseModel2Entity, and their period is pushed to the target
  * MainVChartsMonthFragment. onStripTabRequestData picks the player request type from this
  * fragment's target request code.
@@ -55,9 +57,21 @@
     /**
      * Because the field is static, a period chosen in any instance is seen by all instances. 0
      * means no past period is chosen, so the period list is fetched first. Other values have the
-     * form yyyyMM or yyyyM.
+     * form yyyyMM or yyyyM. onPastPeriod stores a choice and onCurrentPeriod sets it back to 0.
      */
     private static int pastPeriod = 0;
+
+    /**
+     * This is the value pastPeriod had when this instance last requested its list. Unlike
+     * pastPeriod it belongs to one instance, so a choice made in another tab can be noticed.
+     */
+    private int requestedPeriod = 0;
+
+    /**
+     * This is the requestedPeriod of the last rank response that arrived. After a failed request
+     * it still names the period whose list is on display.
+     */
+    private int loadedPeriod = 0;
     private boolean pastPeriodSet  = false; //标记上期是否已经设置
 
     /**
@@ -339,6 +353,12 @@
         // split by makeYear and makeMonth, e.g. 201705 gives year "2017" and month "05". The
         // offset and limit from the caller are passed on.
         if (getArguments() != null && getArguments().getString("key") != null) {
+            if (requestedPeriod != pastPeriod) {
+                // Another month puts other videos at the same positions, so the open panel is
+                // closed. A refresh of the same month keeps it open.
+                expandedPosition = -1;
+                requestedPeriod = pastPeriod;
+            }
             if (pastPeriod == 0) {
                 ChartApi.getMonthVChartYearPeriod(this, getTaskListener(), 11, makeArea(getArguments().getString("key")));
             } else {
@@ -370,6 +390,7 @@
             // through onChangedByConfig before the period is passed upward.
             getRefreshConfig().canLoadMore = false; //月榜不加载更多
             onChangedByConfig(getRefreshConfig());
+            loadedPeriod = requestedPeriod;
             dispatchPeriodDataToMainFragmentAndChildFragment((PeriodRankModel)object);
         }
 
@@ -407,6 +428,21 @@
 
     @Override
     public void onCurrentPeriod() {
+        // With 0 stored, the next requestMainListData fetches the period list again and so ends at
+        // the latest month. The check uses this instance's own periods, because another instance
+        // may already have cleared the static field.
+        pastPeriod = 0;
+        if (isPeriodOutdated()) {
+            requestRefreshDataDelay(0);
+        }
+    }
+
+    /**
+     * Tells whether this instance last requested or loaded a period other than the chosen one,
+     * e.g. loaded 0 while pastPeriod is 201705 gives true.
+     */
+    private boolean isPeriodOutdated() {
+        return requestedPeriod != pastPeriod || loadedPeriod != pastPeriod;
     }
 
     @Override
@@ -425,10 +461,11 @@
 
     @Override
     public void onStripTabRequestData() {
-        // Data is requested only if none has loaded yet. The target request code, set by whoever
-        // created this fragment, selects the area. Codes 0–4 map to the cases below; any other
-        // code leaves requestType and analytics unchanged.
-        if (!isLoadedData()) {
+        // Data is requested if none has loaded yet, or if the period was changed since this list
+        // was loaded, e.g. in another tab. The target request code, set by whoever created this
+        // fragment, selects the area. Codes 0–4 map to the cases below; any other code leaves
+        // requestType and analytics unchanged.
+        if (!isLoadedData() || isPeriodOutdated()) {
             requestRefreshDataDelay(0);
         }
 
